The nine provider fields of this factory are named a through i. That is why the class needs comments such as "the first in a through the ninth in i", "Field b is skipped" and "the f provider". Reading a() means mapping each letter back to a constructor parameter by hand, and an argument slipped into the wrong position is hard to spot. The fields should carry the names the constructor already uses, with no change in behaviour.

The constructor already gives each provider a meaningful parameter name: runnableFactory, handlerFactory, executorHolderFactory, and so on through taskSourceFactory. It then stores each one in a field named by a single letter. a() reads those letters, so every reader has to translate them back. The comments exist mainly to support that translation. One lists the resolution order as "a, c, d, e, f, g, h, i". Another says that the f provider must be an nj.b. The Javadoc explains that the providers are stored "the first in a through the ninth in i". The names carry no information, so the comments have to carry it instead. That is duplicated knowledge, and it can drift.

The simplest cure is to give the fields the same names as the constructor parameters. The constructor body then becomes nine uniform self-assignments, and a() reads as plain prose: the runnable comes from runnableFactory, the binder from bindingFactory, and so on. The local handlerFactory in a() only copies this.b so that it can be passed along. With a field of that name, the local would shadow it and add nothing, so I pass this.handlerFactory straight to qx.bl instead.

I considered a bigger change: folding the locals into the qx.bl constructor call. That would change what happens, not just how it reads. The pp.d from taskSourceFactory is resolved after the mj.a and is never passed to qx.bl. Java evaluates arguments left to right and then runs the constructor, so that call cannot sit anywhere inside the argument list without moving it. I also keep the cast to pp.d, because dropping it would remove a ClassCastException that a wrongly typed provider raises today. I also considered casting bindingFactory to nj.b once in the constructor. That would move the exception from a() to construction time, which a caller would notice. So the fields stay typed as agh.k, and the cast stays in a().

All three age.a values still come from agh.e.b, in the same order and in the same positions of the qx.bl call. The providers are resolved in the same sequence as before. The fields are private, so no other class can depend on their names. The constructor signature does not change, so existing callers keep compiling. Several comments name the old letters: the header, the ordering comment, the cast comment and the Javadoc. Each of them would become false, so each is rewritten in terms of the new names.

Take a caller that builds the factory with providers p1 through p9 and calls a(). Today p1, p3, p4, p5, p6, p7, p8 and p9 are resolved in that order. p6 is cast to nj.b, p2 reaches qx.bl unresolved as its second argument, and p9's result is discarded. With the new names the same p1 through p9 produce exactly that sequence. Suppose p6 is not an nj.b. In both versions a() throws ClassCastException after p1, p3, p4 and p5 have already run, and before p7 is touched.

A useful test would pass nine recording providers, with p6 implementing nj.b. It would assert that a() invokes them in the order p1, p3, p4, p5, p6, p7, p8, p9 and never invokes p2. That pins down the ordering this rename must preserve. If qx.bl exposes its handler provider, the test could also check that this is p2 itself. That is probably not exposed and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a qx.bl. a() resolves a Runnable, a pa.f, an mj.a and a pp.d, gets three age.a values
- * through agh.e.b, and gets a bo from the f provider cast to nj.b. The b provider is never
+ * through agh.e.b, and gets a bo from bindingFactory cast to nj.b. handlerFactory is never
  * resolved here. It is passed to qx.bl as the agh.k itself, so qx.bl decides when or whether it is
  * called.
  */
@@ -9,49 +9,47 @@
 import com.google.android.libraries.navigation.internal.aat.bo;
 
 public final class bh implements com.google.android.libraries.navigation.internal.agh.f {
-   private final com.google.android.libraries.navigation.internal.agh.k a;
-   private final com.google.android.libraries.navigation.internal.agh.k b;
-   private final com.google.android.libraries.navigation.internal.agh.k c;
-   private final com.google.android.libraries.navigation.internal.agh.k d;
-   private final com.google.android.libraries.navigation.internal.agh.k e;
-   private final com.google.android.libraries.navigation.internal.agh.k f;
-   private final com.google.android.libraries.navigation.internal.agh.k g;
-   private final com.google.android.libraries.navigation.internal.agh.k h;
-   private final com.google.android.libraries.navigation.internal.agh.k i;
+   private final com.google.android.libraries.navigation.internal.agh.k runnableFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k handlerFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k executorHolderFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k sourceFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k executorFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k bindingFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k schedulerFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k resourceFactory;
+   private final com.google.android.libraries.navigation.internal.agh.k taskSourceFactory;
 
    @Override
    public final Object a() {
-      // Resolution follows field order a, c, d, e, f, g, h, i. Field b is skipped because it is
-      // handed over unresolved below.
-      Runnable runnableTask = (Runnable)this.a.a();
-      com.google.android.libraries.navigation.internal.pa.f executorHolder = (com.google.android.libraries.navigation.internal.pa.f)this.c.a();
-      com.google.android.libraries.navigation.internal.age.a source = com.google.android.libraries.navigation.internal.agh.e.b(this.d);
-      com.google.android.libraries.navigation.internal.age.a executor = com.google.android.libraries.navigation.internal.agh.e.b(this.e);
-      // The f provider must be an nj.b. Any other agh.k throws ClassCastException here, after the
+      // Resolution follows field declaration order, skipping handlerFactory, which is handed over
+      // unresolved below.
+      Runnable runnableTask = (Runnable)this.runnableFactory.a();
+      com.google.android.libraries.navigation.internal.pa.f executorHolder = (com.google.android.libraries.navigation.internal.pa.f)this.executorHolderFactory.a();
+      com.google.android.libraries.navigation.internal.age.a source = com.google.android.libraries.navigation.internal.agh.e.b(this.sourceFactory);
+      com.google.android.libraries.navigation.internal.age.a executor = com.google.android.libraries.navigation.internal.agh.e.b(this.executorFactory);
+      // bindingFactory must be an nj.b. Any other agh.k throws ClassCastException here, after the
       // earlier providers have already run.
-      bo binder = ((com.google.android.libraries.navigation.internal.nj.b)this.f).a();
-      com.google.android.libraries.navigation.internal.age.a scheduler = com.google.android.libraries.navigation.internal.agh.e.b(this.g);
-      com.google.android.libraries.navigation.internal.mj.a resourceProvider = (com.google.android.libraries.navigation.internal.mj.a)this.h.a();
-      com.google.android.libraries.navigation.internal.pp.d taskSource = (com.google.android.libraries.navigation.internal.pp.d)this.i.a();
-      com.google.android.libraries.navigation.internal.agh.k handlerFactory = this.b;
+      bo binder = ((com.google.android.libraries.navigation.internal.nj.b)this.bindingFactory).a();
+      com.google.android.libraries.navigation.internal.age.a scheduler = com.google.android.libraries.navigation.internal.agh.e.b(this.schedulerFactory);
+      com.google.android.libraries.navigation.internal.mj.a resourceProvider = (com.google.android.libraries.navigation.internal.mj.a)this.resourceFactory.a();
+      com.google.android.libraries.navigation.internal.pp.d taskSource = (com.google.android.libraries.navigation.internal.pp.d)this.taskSourceFactory.a();
       // source, executor and scheduler are all age.a, so their positions must match qx.bl's
       // parameters, and swapping them would still compile.
-      return new com.google.android.libraries.navigation.internal.qx.bl(runnableTask, handlerFactory, executorHolder, source, executor, binder, scheduler, resourceProvider);
+      return new com.google.android.libraries.navigation.internal.qx.bl(runnableTask, this.handlerFactory, executorHolder, source, executor, binder, scheduler, resourceProvider);
    }
 
    /**
-    * Stores the nine providers by position, the first in a through the ninth in i, and calls none
-    * of them.
+    * Stores the nine providers in the fields of the same names and calls none of them.
     */
    public bh(com.google.android.libraries.navigation.internal.agh.k runnableFactory, com.google.android.libraries.navigation.internal.agh.k handlerFactory, com.google.android.libraries.navigation.internal.agh.k executorHolderFactory, com.google.android.libraries.navigation.internal.agh.k sourceFactory, com.google.android.libraries.navigation.internal.agh.k executorFactory, com.google.android.libraries.navigation.internal.agh.k bindingFactory, com.google.android.libraries.navigation.internal.agh.k schedulerFactory, com.google.android.libraries.navigation.internal.agh.k resourceFactory, com.google.android.libraries.navigation.internal.agh.k taskSourceFactory) {
-      this.a = runnableFactory;
-      this.b = handlerFactory;
-      this.c = executorHolderFactory;
-      this.d = sourceFactory;
-      this.e = executorFactory;
-      this.f = bindingFactory;
-      this.g = schedulerFactory;
-      this.h = resourceFactory;
-      this.i = taskSourceFactory;
+      this.runnableFactory = runnableFactory;
+      this.handlerFactory = handlerFactory;
+      this.executorHolderFactory = executorHolderFactory;
+      this.sourceFactory = sourceFactory;
+      this.executorFactory = executorFactory;
+      this.bindingFactory = bindingFactory;
+      this.schedulerFactory = schedulerFactory;
+      this.resourceFactory = resourceFactory;
+      this.taskSourceFactory = taskSourceFactory;
    }
 }
